When one image fails to load, every later request for it returns nothing until the whole image provider is reset, and that reset also throws away every bitmap already cached. There is no way to give a single file another chance, or to pick up a changed version of it, without reloading everything else. We want callers to be able to forget one image by name, so the next request loads it afresh while other images stay as they are. The name should work with or without the .png extension, and both spellings should count as one file, including when it is missed.

The provider remembers failure per loader. A failed load sets `mImageIsMissed`, and from then on that loader returns null until a reset. That is sensible for an asset that does not exist, because it avoids asking for it again and again. It is a poor fit for a file that turns up later or is replaced, since the flag outlives the reason it was set.

The only remedy today is `reset()`, which clears `mBitmapLoaders` and evicts everything from `mBitmapCache`. It does solve the problem for one file, but at the price of every other cached image, each of which has to be loaded again the next time it is asked for. `RaveAssetsContext` holds one provider and resets it as a whole, so whatever is asked for through that object shares this cost. What is missing is the same operation narrowed to one name.

Before adding that, I have to deal with how names are keyed. The loader constructor appends the extension, so "logo" and "logo.png" end up with the same `mFileName` and therefore the same cache key. The loader map, however, is looked up with the name as given. If the file is absent, a request for "logo" flags the loader stored under "logo", and a request for "logo.png" finds no loader, builds a second one with its own clear flag and tries the load again. Two loaders then describe one file.

That split would make a per-file reset unreliable. With both spellings already missed, forgetting "logo" under the present keying would clear one flag and leave "logo.png" returning null. I could look up both spellings in the new method, but that spreads the extension rule further and leaves two loader locks for one file. I prefer to complete the name before the map lookup, so there is one loader per file and one flag to clear. The rule moves from the constructor into a small static helper that `getImage` and the new `resetImage` both use.

With that in place, the same requests go differently. Asking for "logo" stores a loader under "logo.png", and a miss flags it. Asking for "logo.png" finds that same loader and gets null without another attempt. Calling `resetImage("logo")` also resolves to "logo.png", clears the flag and removes any bitmap under that key, so the next request under either spelling tries the file once more. The one visible difference in ordinary use is that the second spelling no longer gets a first attempt of its own after a miss, which is what treating them as one file means.

For the clearing itself, I considered simply removing the loader from the map. The trouble is a load already running on another thread: its loader would no longer be in the map, yet it could still put its bitmap into the cache after I had removed the entry, and the next request would get the old image. Instead I keep the loader and give it a synchronized `reset()` that clears the flag and removes the cache entry. Loading runs under the per-file loader lock, so the reset waits for a running load and then drops its result too.

The cost is that `resetImage` can block for as long as that one load takes. I accept this, since a second request for the same file waits on the same lock. The call into the loader happens outside the block that guards the map, so waiting for one slow file does not hold up lookups of other files. I note this in the comment so nobody moves the call inside later.

There is one case where no loader exists but a bitmap may still be cached. The full `reset()` clears the map without waiting for loads in progress, so a loader that was running at that moment can store its bitmap afterwards. If `resetImage` did nothing when the lookup came back empty, that bitmap would survive being explicitly forgotten. Removing the cache key directly in that branch covers it, and for a file nobody has requested it is harmless.

Some things I leave alone on purpose. An empty name is ignored by `resetImage`, which matches the check at the top of `getImage`. The extension test stays case-sensitive, so "LOGO.PNG" still becomes "LOGO.PNG.png". Bitmaps dropped from the cache are not recycled, because a view may still be drawing one. The full `reset()` keeps its meaning and its signature, so present callers need no change, and the class comment gains a mention that a miss can be undone for one image.

A test should use an assets context whose load result can be switched and whose calls are counted. It should miss "logo", check that "logo.png" then returns null without a second load, make the file available, call `resetImage("logo")`, and expect a bitmap under both spellings after one further load. A second case should cache two images, forget one, and check that only that one is loaded again.

@@ -18,7 +18,8 @@
  *   <li>automatically adds *.png extension if file name doesn't end with it</li>
  *   <li>one image per file name;</li>
  *   <li>images maintained for all requests not missed;</li>
- *   <li>missed image requests ignored after first missed failure;</li>
+ *   <li>missed image requests ignored after first missed failure, until all images or
+ *   that single image are reset;</li>
  *   <li>image requests processed sequentially on per file name basis</li>
  *</ul>
  */
@@ -29,8 +30,8 @@
     private static final String PNG_EXTENSION = ".png";
 
     /**
-     * There is one loader per requested name. A failed load sets mImageIsMissed, and after that
-     * every call returns null until reset.
+     * There is one loader per file, whether or not it is requested with the PNG extension. A failed
+     * load sets mImageIsMissed, and after that every call returns null until reset.
      */
     private final class RaveImageLoader {
 
@@ -38,17 +39,20 @@
 
         private boolean mImageIsMissed;
 
-        /**Appends if necessary file extension for PNG assets file.</p>
-         * It is need for proper caching of images
-         * @param fileName file to load
+        /**
+         * @param fileName file to load, with the PNG extension already appended
          */
         public RaveImageLoader(String fileName) {
-            // Appending the extension here makes "a" and "a.png" share one bitmap-cache key. The
-            // loader map, though, is keyed by the name as given.
-            if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(PNG_EXTENSION)) {
-                fileName += PNG_EXTENSION;
-            }
             mFileName = fileName;
+        }
+
+        /**
+         * Forgets the missed flag and the cached bitmap. Waits for a load in progress, so that its
+         * result is dropped as well.
+         */
+        public synchronized void reset() {
+            mImageIsMissed = false;
+            mBitmapCache.remove(mFileName);
         }
 
         /**
@@ -113,13 +117,14 @@
     public Bitmap getImage(final Context context, final String fileName) {
         Bitmap result = null;
         if (context != null && !TextUtils.isEmpty(fileName)) {
+            final String fullName = appendPngExtension(fileName);
             RaveImageLoader bitmapLoader;
             // The lock guards only the map. Loading runs under the per-file loader lock.
             synchronized (this) {
-                bitmapLoader = mBitmapLoaders.get(fileName);
+                bitmapLoader = mBitmapLoaders.get(fullName);
                 if (bitmapLoader == null) {
-                    bitmapLoader = new RaveImageLoader(fileName);
-                    mBitmapLoaders.put(fileName, bitmapLoader);
+                    bitmapLoader = new RaveImageLoader(fullName);
+                    mBitmapLoaders.put(fullName, bitmapLoader);
                 }
             }
             result = bitmapLoader.getImage(context);
@@ -136,4 +141,33 @@
             mBitmapCache.evictAll();
         }
     }
+
+    /**
+     * Forgets a single image, cached or missed, so that the next request loads it again. Other
+     * images are not affected.
+     * @param fileName file to forget, with or without the PNG extension
+     */
+    public void resetImage(final String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            final String fullName = appendPngExtension(fileName);
+            RaveImageLoader bitmapLoader;
+            synchronized (this) {
+                bitmapLoader = mBitmapLoaders.get(fullName);
+            }
+            // Outside the map lock, because the loader may have to wait for a load in progress.
+            if (bitmapLoader != null) {
+                bitmapLoader.reset();
+            } else {
+                // A load that was running during reset() can leave its bitmap behind.
+                mBitmapCache.remove(fullName);
+            }
+        }
+    }
+
+    /**
+     * Makes "a" and "a.png" share one loader and one bitmap-cache key.
+     */
+    private static String appendPngExtension(final String fileName) {
+        return fileName.endsWith(PNG_EXTENSION) ? fileName : fileName + PNG_EXTENSION;
+    }
 }
